Deleting an import from its properties page always drops the namespace prefix declaration from the schema, even when something still depends on it. Another import of the same namespace, or a type reference written with that prefix, is then left with a prefix that no longer means anything. The declaration should go only when nothing in the schema needs it any more.

The page also goes stale after the user picks another schema with the select button: only the location changes, while prefix and namespace keep their old values. All three should show the import as it now is.

The page handles one import, and it touches the schema's namespace declarations in two ways. It displays the prefix that the enclosing schema binds to the imported namespace, and on deletion it removes that binding from the root element. Both are weak for the same reason: the code treats the prefix as if it belonged to this import alone and never changed. In fact the declaration belongs to the whole schema document, and the import can be repointed while the page is open.

The deletion is the more harmful half. After the question is confirmed, handleDeleteImport takes the import out of the schema contents, asks XSDHelper for the prefix of its namespace, and calls removeAttributeNS on the document element without any condition. Nothing checks whether that prefix is still written anywhere in the document.

Take a schema that binds ord to urn:orders, imports that namespace, and has an element declared with type="ord:OrderType". Today, deleting the import also removes xmlns:ord. The type attribute then carries a prefix with no binding, so it is not merely a reference to a missing component but a name that cannot be expanded at all. If the user later adds the import again, the text that named the type has lost its meaning until somebody restores the declaration. With the new check, the scan of the document finds ord: followed by O at the start of the value, so the declaration stays, and the reference is simply unresolved until it is fixed or the import returns.

The second case is two imports of one namespace with different locations, which the contents list can hold. Deleting one today removes the prefix the other relies on, even if no type reference exists yet. I therefore look for a remaining import with the same namespace first. The deleted one has already been taken out of the contents by then, so it cannot count as its own reason to keep the declaration. The comparison allows for a null namespace, since an import can name no namespace.

For finding uses I considered walking the schema model and asking each component what it refers to. That would need a rule for every kind of reference, and it would still miss names inside annotations and in the xpath of identity constraints. The declaration is an attribute on the DOM element and what depends on it is text in that same DOM, so scanning the DOM is the more direct question. The code already obtains the document element to remove the attribute, so no new access path is needed.

The scan checks element names, attribute names, attribute values, and text including CDATA. Element names matter when the imported namespace is also the one the document's own tags are written in. Attribute values cover single references such as type and base, lists such as memberTypes, and path expressions. Attributes that are namespace declarations themselves are skipped, because a declaration of a prefix is not a use of it. Comments are ignored, since a prefix mentioned there binds nothing.

Matching inside a value has to be more careful than a plain search for the prefix and a colon. With prefix ord, the value "word:Entry" contains ord: at index 1, but the character before it is w, so it is part of a longer name and does not count. The value "a:First ord:Second" has the match preceded by a space, so it does count. I keep searching after a rejected match, because a later one in the same value may be real.

The character after the colon matters too. A prefix called http would otherwise be matched by any web address in an attribute, so a following slash is rejected, as are whitespace and the end of the text. An asterisk is accepted, because a path may say ord:*. I deliberately do not reject a colon before the prefix: a path can be written child::ord:line, and refusing that would remove a declaration that is in use.

These rules can be wrong only in the cautious direction for ordinary text. A prefix urn, for instance, matches a namespace value such as urn:orders and is kept although no name uses it. An unused declaration is harmless, while a missing one breaks the document, so I accept that asymmetry rather than maintain a list of attributes that may hold names.

A nested element may declare the same prefix again for its own subtree. Uses below it refer to that inner declaration, not to the one on the root, so the scan skips such a child entirely. The root element itself is scanned regardless, since its declaration is the one in question.

When the helper gives no prefix, or an empty one, there is no prefixed declaration to take away and the method returns. Today that value is handed to removeAttributeNS as a local name, where it has nothing to match, so the result should be the same. I leave the default namespace declaration alone for the same reason, as deletion does not aim at it now either.

The display problem sits in widgetSelected. After the wizard returns OK, only the location is read back from the import. If the import went from urn:orders to urn:billing, the namespace field would still say urn:orders and the prefix field would still say ord, beside a location that belongs to the other schema. The new refresh reads all three from the import, and the prefix lookup is shared with createContents so both show the same answer. A missing prefix or namespace is shown as blank, because passing null to setText is probably not safe. It relies on the wizard having updated the import and its declaration before it closes, which is probably so for the namespace but worth checking for the prefix.

I considered also dropping the old namespace's declaration after a repoint, but the wizard may already manage that itself, and doing it twice from two places invites confusion. The refresh therefore only displays. The save warning, the reload flag and the model update signal keep their order, and deletion still sets the reload flag and signals the update whether or not the declaration went. The file node that builds this page passes itself, the import and its location to the constructor, and that call is unaffected.

Tests should pin the deletion rule through its outcomes on the root element: the declaration goes when nothing uses it, and stays for a type reference, for a second entry in a memberTypes list, for a path such as child::ord:line, and for another import of the same namespace. It should still go when the only match is inside a longer name like word:Entry, or below an element that redeclares the prefix. For the display, a test should repoint an import to a schema with another namespace and expect all three fields to follow, and a cancelled wizard should leave them as they were. One more thing to confirm is that removing the import from the contents takes its element out of the DOM at once, though its own attributes would rarely match the prefix anyway.

@@ -3,9 +3,10 @@
  * createContents builds a read-only location field with a select button, plus disabled prefix and
  * namespace fields taken from the import and its enclosing schema. The select button runs a
  * selection wizard on this same import; on OK the page warns that a save is required, marks the
- * editor for reload, shows the new location and signals a model update. The delete action, handed
- * out by createDeleteMenuItems, removes the import and its xmlns prefix declaration after
- * confirmation. validateFieldEditor checks only the location field.
+ * editor for reload, shows the new location, prefix and namespace and signals a model update. The
+ * delete action, handed out by createDeleteMenuItems, removes the import after confirmation, and
+ * with it the xmlns prefix declaration unless the rest of the schema still needs that prefix.
+ * validateFieldEditor checks only the location field.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -22,6 +23,8 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.Window;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class MXSDFileImportPage extends MXSDEditorAbstractPropertiesPage implements SelectionListener {
 	public final static String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -95,11 +100,8 @@
 
 		createLabel(comp, "Messages.Prop.XSDSchema.Prefix"); //$NON-NLS-1$
 
-		XSDHelper xsdHelper = XSDHelper.getSchemaHelper();
-		// Looks up the prefix the enclosing schema binds to the imported namespace; the field is
-		// disabled and shown for reference only.
-		String prefix = xsdHelper.getNamespacePrefix(fXSDImport.getSchema(), fXSDImport.getNamespace());
-		fPrefix = createTextEditor(comp, prefix);
+		// The field is disabled and shown for reference only.
+		fPrefix = createTextEditor(comp, getImportPrefix());
 		fPrefix.setEnabled(false);
 
 		// just a spacer
@@ -119,6 +121,28 @@
 	 */
 	public XSDImport getImport() {
 		return fXSDImport;
+	}
+
+	/**
+	 * @return Returns the prefix the enclosing schema binds to the imported namespace.
+	 */
+	private String getImportPrefix() {
+		XSDHelper xsdHelper = XSDHelper.getSchemaHelper();
+		return xsdHelper.getNamespacePrefix(fXSDImport.getSchema(), fXSDImport.getNamespace());
+	}
+
+	/**
+	 * Shows the location, prefix and namespace that the import has now.
+	 */
+	private void refreshImportFields() {
+		fSchemaLocation.setText(((XSDSchemaDirective) fXSDImport).getSchemaLocation());
+
+		// An import may have no namespace, and a namespace may have no prefix.
+		String prefix = getImportPrefix();
+		fPrefix.setText(prefix == null ? "" : prefix); //$NON-NLS-1$
+
+		String namespace = fXSDImport.getNamespace();
+		fNamespace.setText(namespace == null ? "" : namespace); //$NON-NLS-1$
 	}
 
 	/**
@@ -130,8 +154,8 @@
 		if (e.getSource() == fSelectButton) {
 			IncludeImportSelectionWizard wizard = new IncludeImportSelectionWizard(fXSDImport.getSchema(), fXSDImport);
 
-			// The wizard works on the existing import, so after OK the new location is read back
-			// from the import itself; on cancel nothing is touched.
+			// The wizard works on the existing import, so after OK the new location, prefix and
+			// namespace are read back from the import itself; on cancel nothing is touched.
 			if (WorkbenchUtil.openWizard(wizard) == Window.OK) {
 				WorkbenchUtil.displayWarningWithClose(getDomainModel().getModelFile().getName(),
 						MSGEditorPlugin.getMSGString("Messages.Editor.SaveRequired.Desc")); //$NON-NLS-1$
@@ -139,8 +163,7 @@
 				// before the model update is signalled.
 				getDomainModel().getEditor().setReloadEditor(true);
 
-				String schemaLocation = ((XSDSchemaDirective) fXSDImport).getSchemaLocation();
-				fSchemaLocation.setText(schemaLocation);
+				refreshImportFields();
 
 				getDomainModel().modelUpdateWithoutCommand();
 			}
@@ -161,7 +184,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the import and its namespace prefix from the schema.
+	 * Asks for confirmation, then removes the import from the schema, and its namespace prefix too
+	 * if nothing else in the schema needs it.
 	 */
 	protected void handleDeleteImport() {
 		String title = MSGEditorPlugin.getMSGString("Messages.Prop.XSDImport.Delete.Title"); //$NON-NLS-1$
@@ -174,18 +198,101 @@
 			// the namespace stays readable below.
 			schema.getContents().remove(getImport());
 
-			// remove the prefix used if the element is removed.
-			XSDHelper xsdHelper = XSDHelper.getSchemaHelper();
-			String prefix = xsdHelper.getNamespacePrefix(schema, getImport().getNamespace());
-
-			// The prefix is removed as an xmlns attribute on the schema's root DOM element, which
-			// drops that namespace declaration along with the import.
-			Element docElement = ((XSDConcreteComponent) schema).getElement();
-			docElement.removeAttributeNS("http://www.w3.org/2000/xmlns/", prefix); //$NON-NLS-1$
+			removePrefixIfUnused(schema, getImport().getNamespace());
 
 			getDomainModel().getEditor().setReloadEditor(true);
 			getDomainModel().modelUpdateWithoutCommand();
 		}
+	}
+
+	/**
+	 * Removes the prefix declaration of a namespace from the schema's root DOM element, unless
+	 * another import has the same namespace or the prefix is still written in the document.
+	 */
+	private void removePrefixIfUnused(XSDSchema schema, String namespace) {
+		if (isNamespaceImported(schema, namespace))
+			return;
+
+		XSDHelper xsdHelper = XSDHelper.getSchemaHelper();
+		String prefix = xsdHelper.getNamespacePrefix(schema, namespace);
+		if (prefix == null || prefix.length() == 0)
+			return;
+
+		Element docElement = ((XSDConcreteComponent) schema).getElement();
+		if (!isPrefixUsed(docElement, prefix))
+			docElement.removeAttributeNS("http://www.w3.org/2000/xmlns/", prefix); //$NON-NLS-1$
+	}
+
+	private boolean isNamespaceImported(XSDSchema schema, String namespace) {
+		for (Iterator i = schema.getContents().iterator(); i.hasNext();) {
+			Object content = i.next();
+			if (content instanceof XSDImport) {
+				String imported = ((XSDImport) content).getNamespace();
+				if (namespace == null ? imported == null : namespace.equals(imported))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the prefix in the names, attribute values and text of the element and everything
+	 * below it.
+	 */
+	private boolean isPrefixUsed(Element element, String prefix) {
+		String qualifier = prefix + ":"; //$NON-NLS-1$
+		if (element.getNodeName().startsWith(qualifier) || isUsedInAttributes(element, qualifier))
+			return true;
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				// A child that declares the prefix again does not depend on the outer declaration.
+				Element childElement = (Element) child;
+				if (!childElement.hasAttribute("xmlns:" + prefix) && isPrefixUsed(childElement, prefix)) //$NON-NLS-1$
+					return true;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (containsQualifiedName(child.getNodeValue(), qualifier))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsedInAttributes(Element element, String qualifier) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			// Declaring a prefix is not a use of it.
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			if (name.startsWith(qualifier) || containsQualifiedName(attribute.getNodeValue(), qualifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text holds a name that starts with the qualifier, a prefix and its colon.
+	 * In doubt the answer is true, as an unused declaration does no harm but a missing one does.
+	 */
+	private boolean containsQualifiedName(String text, String qualifier) {
+		int start = text.indexOf(qualifier);
+		while (start >= 0) {
+			int end = start + qualifier.length();
+			// The match must not be the tail of a longer prefix, nor the scheme of an address.
+			boolean startsName = start == 0 || !isNameCharacter(text.charAt(start - 1));
+			if (startsName && end < text.length()
+					&& text.charAt(end) != '/' && !Character.isWhitespace(text.charAt(end)))
+				return true;
+			start = text.indexOf(qualifier, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	public boolean validateFieldEditor(BaseFieldEditor cedit, boolean isOK) {
